The sound wrapper only remembers a single "paused" flag, so it cannot tell a sound that was never started from one that is playing or stopped, and callers cannot ask what a sound is doing. As a result, calling Pause on a sound that was never played, or was stopped, arms Resume, and a later Resume starts the sound out of nowhere. The wrapper should track whether each sound is stopped, playing or paused. It should only pause a sound that is playing, and it should let callers query that state. Reloading a sound should leave it in a clean stopped state.

Today the wrapper keeps one boolean, `paused`, next to the `Sound` it owns. Play and Stop set it to false, Pause sets it to true, and Resume calls `sfx.play()` only when it is true. Otherwise Resume prints "cannot resume music...". All four calls are gated by `GameEngineConfiguration.use_sound`, so with sound off nothing changes at all.

The trouble is that Pause sets the flag unconditionally. Take a sound straight out of the constructor, where `paused` is false, and call Pause and then Resume. Today Pause sets `paused = true` and calls `sfx.pause()` on a sound that is not playing. Resume then sees the flag, clears it and calls `sfx.play()`. The sound starts even though nobody ever asked it to play. The same happens after Stop, because Stop only clears the flag and a following Pause sets it again. A game that pauses every effect when the player leaves and resumes every effect on return would start sounds that were idle, such as the win or lose jingles.

The root cause is that a boolean cannot hold three situations: stopped, playing and paused. "Not paused" covers both "stopped" and "playing", and Pause has no way to know which one it faces. So I want an explicit playback state with three values. Pause acts only from PLAYING, and Resume acts only from PAUSED.

I considered adding a second boolean such as `playing` beside `paused`. Two flags allow four combinations, and one of them, playing and paused together, is meaningless. Every method would have to keep both flags consistent by hand. A small public enum nested in the class, `PlaybackState` with STOPPED, PLAYING and PAUSED, says exactly what is meant and gives callers a type to compare against. It lives inside this class because it describes this wrapper's own bookkeeping and nothing else.

The `paused` field is package-private, so another class in the same package could read it. That is probably not the case, but it still has to be checked, and removing it would be a needless risk. I keep the field and route every state change through one private `setState` method. That method stores the new state and sets `paused` to true exactly when the state is PAUSED. Anything that reads `paused` keeps seeing what it saw before for every sequence that was already sensible, and it can never drift from the new state.

Play now moves the state to PLAYING before calling `sfx.play()`, and Stop moves it to STOPPED before `sfx.stop()`. Both behave as before. Pause changes more. When the state is PLAYING it moves to PAUSED and calls `sfx.pause()`. Otherwise it prints "cannot pause music..." in the same style as the existing Resume message and leaves both the state and the underlying sound alone. Resume checks for PAUSED instead of the boolean, and on success moves the state to PLAYING and calls `sfx.play()` as before. I deliberately keep `play()` there instead of switching to the sound's own resume call, because the task is about bookkeeping, not about how AndEngine restarts a paused stream.

Both Load overloads replace `sfx`. After a successful load the wrapper should not keep claiming an old state that belonged to a different sound. So on success each overload calls a small private helper. The helper stops the previous `Sound` if there was one and it differs from the new one, then sets the state to STOPPED. This prevents a reloaded wrapper from leaving the old sound running with nothing holding it. The caller-facing uses call Load only through the constructors, where `sfx` starts out null, so for them the helper simply sets STOPPED. If `createSoundFromAsset` throws, the catch block still only prints, and neither `sfx` nor the state changes. The doc comment on the array overload says so.

The constructors currently set `paused = false`. They now call `setState(PlaybackState.STOPPED)` before loading, and the French step comment changes to match. The load helper sets STOPPED again on success, which is harmless. If loading fails, the constructor call guarantees `state` is never null.

Callers also get four read-only queries: `getState()`, `isPlaying()`, `isPaused()` and `isStopped()`. Code such as a pause menu can then decide what to do with a sound without keeping its own parallel flags. A game object holding a static button click or a set of jump sounds could ask `isPaused()` before deciding to resume.

One honest limitation needs documenting. The underlying sound gives no notice when a one-shot effect finishes on its own. A non-looping sound stays PLAYING after Play until Pause or Stop is called, even though it has fallen silent. So `isPlaying()` means "started and not since paused or stopped". The javadoc on `isPlaying()` says exactly that. I do not try to guess durations. A consequence is that Pause on a finished one-shot still moves it to PAUSED, and Resume replays it. That matches how these effects were treated before.

The `use_sound` gate is unchanged: with sound off, Play, Pause, Stop and Resume touch neither the sound nor the state. The comment above Play currently says "the paused flag is left unchanged", and it becomes "the playback state is left unchanged". The class javadoc also mentions the paused flag, so it is updated to talk about the playback state. `setVolume` and `theSound()` are not affected, and existing calls such as `sfx_bump.theSound().setVolume(0.4f)` or `sfx_win.Play()` compile and behave exactly as today.

Two concrete sequences show the difference. A fresh sound gets Pause and then Resume. Today this calls `sfx.pause()`, leaves `paused` true, and then plays the sound. With the new lines, Pause prints "cannot pause music..." and the state stays STOPPED. Resume prints "cannot resume music..." and nothing is heard. A sound that gets Play, Pause and then Resume behaves the same before and after: play, pause, play. In the new version the state goes STOPPED, PLAYING, PAUSED, PLAYING, and `paused` is true only in the middle step.

A test should pin down these transitions with `use_sound` on. It should cover Play, Pause and Resume ending in PLAYING. Pause from STOPPED must leave STOPPED. Stop after Pause must give STOPPED, with a following Resume doing nothing. Pause twice in a row must stay PAUSED. It should also confirm that `paused` mirrors `isPaused()` after every call. With `use_sound` off, the state after any sequence must equal the state before it. Because the methods talk to a real `Sound`, such a test probably needs a stubbed sound manager or an instrumented run on a device.

@@ -10,21 +10,33 @@
 import org.andengine.audio.sound.SoundFactory;
 
 /**
- * Wraps one asset-loaded Sound. The paused flag records whether Resume may restart it.
+ * Wraps one asset-loaded Sound. The playback state records whether Pause and Resume may act on it.
  */
 public class ASound {
 	
 	Sound sfx;
 	GameEngine theEngine;
-	// To know if the sound was paused or not
+	/**
+	 * Where the sound stands between Play, Pause and Stop.
+	 */
+	public enum PlaybackState
+	{
+		STOPPED,
+		PLAYING,
+		PAUSED
+	}
+	
+	// Current playback state of the sound
+	PlaybackState state;
+	// To know if the sound was paused or not (kept in step with state)
 	boolean paused;
 
 	public ASound(GameEngine mainActivity, GameElementMusic[] arraySfx, int index)
 	{
 		// 1_ Initialiser mon Engine (mon gestionnaire de jeu)
 		theEngine = mainActivity;
-		// 2_ Initialiser la balise de pause à false
-		paused = false;
+		// 2_ Initialiser l'état de lecture à STOPPED
+		setState(PlaybackState.STOPPED);
 		// 3_ Load the sound using an array passed and the index of the element
 		Load(arraySfx, index);
 	}
@@ -32,22 +44,27 @@
 	{
 		// 1_ Initialiser mon Engine (mon gestionnaire de jeu)
 		theEngine = mainActivity;
-		// 2_ Initialiser la balise de pause à false
-		paused = false;
+		// 2_ Initialiser l'état de lecture à STOPPED
+		setState(PlaybackState.STOPPED);
 		// 3_ Load the sound using the asset path passed
 		Load(sfx);
 	}
 	/**
-	 * On IOException the error is only printed and sfx keeps its previous value.
+	 * On IOException the error is only printed and sfx and the playback state keep their previous values.
+	 * On success the previous sound is stopped and the state becomes STOPPED.
 	 */
 	public void Load(GameElementMusic[] arraySfx, int index)
 	{
 		try
 		{
+			// 0_ Keep the current sound to stop it once the new one is loaded
+			Sound previous = sfx;
 			// 1_ With the sound manager of the engine, load the audio/sfx file from the assets
 			sfx = SoundFactory.createSoundFromAsset(theEngine.getSoundManager(), theEngine, arraySfx[index].getPath());
 			// 2_ Pick up the looping flag (true / false) of the element
 			sfx.setLooping(arraySfx[index].isLooping());
+			// 3_ A freshly loaded sound starts stopped
+			resetAfterLoad(previous);
 		}
 		catch(IOException e)
 		{
@@ -61,8 +78,12 @@
 	{
 		try
 		{
+			// 0_ Keep the current sound to stop it once the new one is loaded
+			Sound previous = sfx;
 			// 1_ With the sound manager of the engine, load the audio/sfx file from the assets
 			sfx = SoundFactory.createSoundFromAsset(theEngine.getSoundManager(), theEngine, sfxPath);
+			// 2_ A freshly loaded sound starts stopped
+			resetAfterLoad(previous);
 		}
 		catch(IOException e)
 		{
@@ -71,14 +92,14 @@
 	}
 	/**
 	 * When GameEngineConfiguration.use_sound is false, Play, Pause, Stop and Resume do nothing,
-	 * and the paused flag is left unchanged.
+	 * and the playback state is left unchanged.
 	 */
 	public void Play()
 	{
 		if (GameEngineConfiguration.use_sound)
 		{
-			// 1_ Set the pause flag to false as the sound is played
-			paused = false;
+			// 1_ Set the state to PLAYING as the sound is played
+			setState(PlaybackState.PLAYING);
 			// 2_ Play sound
 			sfx.play();
 		}
@@ -88,34 +109,43 @@
 	{
 		if (GameEngineConfiguration.use_sound)
 		{
-			// 1_ Set the pause flag to true as the sound is paused
-			paused = true;
-			// 2_ Pause sound
-			sfx.pause();
+			// Only a playing sound can be paused
+			if (state == PlaybackState.PLAYING)
+			{
+				// 1_ Set the state to PAUSED as the sound is paused
+				setState(PlaybackState.PAUSED);
+				// 2_ Pause sound
+				sfx.pause();
+			}
+			else
+			{
+				System.out.println("cannot pause music...");
+			}
 		}
 	}
 	public void Stop()
 	{
 		if (GameEngineConfiguration.use_sound)
 		{
-			// 1_ Set the pause flag to false as the sound is stopped
-			paused = false;
+			// 1_ Set the state to STOPPED as the sound is stopped
+			setState(PlaybackState.STOPPED);
 			// 2_ Stop sound
 			sfx.stop();
 		}
 	}
 	/**
-	 * Replays only after Pause ran with sound on. After Play or Stop it only prints a message.
+	 * Replays only when the state is PAUSED, i.e. after a Pause that found the sound playing,
+	 * with sound on. Otherwise it only prints a message.
 	 */
 	public void Resume()
 	{
 		if (GameEngineConfiguration.use_sound)
 		{
 			// If the audio was paused
-			if (paused)
-			{
-				// 1_ Set the pause flag to false as the sound is played again
-				paused = false;
+			if (state == PlaybackState.PAUSED)
+			{
+				// 1_ Set the state to PLAYING as the sound is played again
+				setState(PlaybackState.PLAYING);
 				// 2_ Play sound again
 				sfx.play();
 			}
@@ -129,6 +159,41 @@
 	{
 		return sfx;
 	}
+	public PlaybackState getState()
+	{
+		return state;
+	}
+	/**
+	 * True once Play ran until Pause or Stop. A non-looping sound that ended on its own still counts as playing.
+	 */
+	public boolean isPlaying()
+	{
+		return state == PlaybackState.PLAYING;
+	}
+	public boolean isPaused()
+	{
+		return state == PlaybackState.PAUSED;
+	}
+	public boolean isStopped()
+	{
+		return state == PlaybackState.STOPPED;
+	}
+	private void setState(PlaybackState newState)
+	{
+		// Keep the state and the pause flag in step
+		state = newState;
+		paused = (newState == PlaybackState.PAUSED);
+	}
+	private void resetAfterLoad(Sound previous)
+	{
+		// 1_ Stop the sound that was replaced, if any
+		if (previous != null && previous != sfx)
+		{
+			previous.stop();
+		}
+		// 2_ The new sound has not been played yet
+		setState(PlaybackState.STOPPED);
+	}
 	/**
 	 * This setter is not gated by use_sound.
 	 */
